When a stock's first page of news is too short to fill the screen, the list cannot be scrolled. The next page is only asked for in response to scrolling, so the remaining news may never load even though the server reports more. Please make the news screen keep asking for further pages on its own until the list is long enough to scroll or nothing is left. The loading footer should show as it does for a scroll-triggered page. An empty page must end this automatic loading, and a failed page must not be retried automatically.

Today the only way to a second page is `onLoadMore` in `loadMoreListener`. When `loadMoreEnable` is true, it clears the flag, appends `loadMoreData` as a footer, notifies the adapter and calls `presenter?.getNewsList(symbol)`. `getNewsListSuccess` sets `loadMoreEnable` from `hasMore`, adds the items and notifies the adapter, but it never considers whether the resulting list can be scrolled at all. If everything fits on the screen, there is no scroll distance to bring the user near the end, and the gate stays open with nobody to go through it. How `OnLoadMoreListener` decides to fire is not something I know for certain. It probably needs a real scroll, and that should be checked, but the new behaviour is safe either way because the gate admits only one request.

Take a first page of 3 items with `hasMore` true on a screen that has room for more. Under the present lines `dataItems` holds 3 entries, `loadMoreEnable` is true, and nothing further happens unless `onLoadMore` is called. Under the new lines the list is measured after its layout and found to fit, so the footer goes in as a fourth entry and the next page is requested. If that page brings 10 items, the footer is dropped and `dataItems` holds 13. The same measurement then runs again if `hasMore` is still true.

I want scrolling and automatic filling to share one path, so the body of `onLoadMore` moves into `loadNextPage`. The gate, the footer and the presenter call then stay together, and a scroll callback that coincides with the automatic request finds `loadMoreEnable` already false. A second copy of those lines would invite the two triggers to drift apart.

Comparing the number of items with a fixed threshold would be simpler, but the right threshold depends on row heights and screen size. Asking the view is more honest: if `canScrollVertically` is false for both 1 and -1, the whole list fits. Checking both directions matters, because a long list resting at its bottom also answers false for 1, and that case belongs to the scroll listener.

The timing of the check needs care. Immediately after `notifyDataSetChanged` the view still reflects the old layout, so measuring there would give the wrong answer. A plain `post` from `getNewsListSuccess` usually runs after the layout, but a stopped activity may not be laid out. Each answer would then see an unmeasured list and request yet another page in the background. A `View.OnLayoutChangeListener` waits for a real layout instead. It removes itself on its first call, and registering the same instance twice has no extra effect, so at most one check is pending on the layout. Within the callback I still post the check, because `loadNextPage` changes the adapter data and thereby requests a new layout, which is better done after the current pass.

Termination also matters, since each success can now lead to another request. The check is registered only when `hasMore` is true and `list` is not empty. A page with 0 items and `hasMore` true would otherwise be able to repeat without limit; with the condition it leaves the gate open and does nothing more, as at present. Every automatic step therefore follows a page that added at least one row, and the sequence ends when the list can scroll or `hasMore` is false.

A failed request starts no new check, because the listener is registered only in `getNewsListSuccess`. The failure path reopens the gate, as the comment on it says, but the next attempt is left to the user. A refresh that starts while an automatic page is outstanding is the same situation as a refresh during a scroll-triggered page. The presenter probably handles that overlap, but it still has to be checked, since a short list now reaches that state without any scrolling.

A test should pin down that a short first page with `hasMore` true leads to exactly one further `getNewsList` call after layout, with the footer present meanwhile. It should also cover the cases that must stay quiet: a list taller than the screen, `hasMore` false, an empty page with `hasMore` true, and a failed automatic page. The description at the top of the class should mention the second trigger too, because it currently names scrolling as the only one.

@@ -2,6 +2,7 @@
  * Shows a stock's news as a paged list with pull-to-refresh. The first load and each refresh go
  * through requestData, while scrolling near the end asks for the next page through
  * loadMoreListener, and the presenter answers through getNewsListSuccess or getNewsListFail.
+ * While the list is too short to scroll, fillScreenListener asks for the next page instead.
  * dataItems is the adapter's own list, holding news items and at most one footer row, and
  * loadMoreEnable decides whether another page may be asked for.
  */
@@ -41,19 +42,27 @@
      */
     private var loadMoreEnable = false
     /**
-     * Gate against duplicate page requests: cleared before fetching so repeated scroll callbacks
-     * do nothing, and reopened by a successful response that reports more pages or a failed
-     * next-page request.
+     * Asks for the next page when the list is scrolled near its end.
      */
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun onLoadMore() {
-            if (loadMoreEnable) {
-                loadMoreEnable = false
-                // The footer row stays at the end of the list until the next page arrives or the
-                // request fails, and is then removed.
-                dataItems.add(loadMoreData)
-                adapter.notifyDataSetChanged()
-                presenter?.getNewsList(symbol)
+            loadNextPage()
+        }
+    }
+    /**
+     * Waits for one layout of the list, then asks for the next page if all rows fit on the screen,
+     * since such a list cannot be scrolled to its end.
+     */
+    private val fillScreenListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because loadNextPage requests a new layout, which should not happen during
+            // the current pass.
+            v.post {
+                if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+                    loadNextPage()
+                }
             }
         }
     }
@@ -106,6 +115,22 @@
         presenter?.getNewsList(symbol)
     }
 
+    /**
+     * Gate against duplicate page requests: loadMoreEnable is cleared before fetching so repeated
+     * calls do nothing, and set again by a successful response that reports more pages or a failed
+     * next-page request.
+     */
+    private fun loadNextPage() {
+        if (loadMoreEnable) {
+            loadMoreEnable = false
+            // The footer row stays at the end of the list until the next page arrives or the
+            // request fails, and is then removed.
+            dataItems.add(loadMoreData)
+            adapter.notifyDataSetChanged()
+            presenter?.getNewsList(symbol)
+        }
+    }
+
     override fun getNewsListSuccess(list: List<NewsListResponse.NewsItem>,
                                     page: Int,
                                     hasMore: Boolean) {
@@ -119,6 +144,10 @@
             dataItems.remove(loadMoreData)
         }
         dataItems.addAll(list)
+        // An empty page ends the automatic loading, even if it reports more pages.
+        if (hasMore && list.isNotEmpty()) {
+            rv_stock_detail_news.addOnLayoutChangeListener(fillScreenListener)
+        }
         adapter.notifyDataSetChanged()
         refresh_layout_stock_detail_news.finishRefresh()
         fl_base_refresh_container.visibility = View.GONE
